The cloud config checker tests leak state into each other and into the rest of the suite. The bad-answers test turns on the test-server flag and never turns it off. So if it runs first, the production-host test sends its download to the test host and fails. Both tests also replace the default HTTPS client factory with one that trusts only this test's certificate, and never put the old one back. A config file left in storage could make start skip the download. Each test should start clean and leave nothing behind. A missing request should fail with a clear message, not a NullPointerException.

The class runs two tests against one MockWebServer bound to port 443. Before each test, serve builds a certificate for both cloud hosts and starts the server. It also calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only that certificate. The @After method, stop, only closes the server. So everything serve changes outside the server itself is left behind once a test finishes.

The clearest fault is EnvConfig.testEnv. The bad-answers test sets it to true so the download goes to testcloud.sdk.example, and nothing ever sets it back. It is a static field, so its value outlives the test instance. JUnit does not promise an order for test methods.

Say badAnswersSaveNothingAndTheTestFlagAsksTheTestServer runs first and startSavesTheConfigReportsRunTimeAndThenOnlyReloads runs second. With the present lines, testEnv is still true when CloudConfigChecker.start() runs in the second test. The first recorded request then comes from testcloud.sdk.example, and assertEquals("cloud.sdk.example", download.getUrl().host()) fails. Nothing is wrong with the checker itself. With the new lines, stop puts testEnv back to the value it had before the test. The production test also sets it to false itself, so it no longer depends on what ran before it.

I want both halves of that. Restoring in stop keeps the flag from leaking into other test classes in the same run. Setting it explicitly in the production test states what the assertion on the host relies on. Simply setting false in stop would be shorter. But it would assume the flag's starting value, and that is a setting of the program I should not guess. So I record the value at the start of serve and restore exactly that.

The default SSL socket factory has the same shape of problem, and it reaches further. After this class runs, every later HttpsURLConnection in the same JVM trusts only a certificate that no longer has a server behind it. Any other test that opens a real or mocked HTTPS connection would fail its handshake for a reason that has nothing to do with it. HttpsURLConnection.getDefaultSSLSocketFactory gives me the current default, and I keep it in a field so stop can reinstall it.

I read both defaults as the very first thing in serve. JUnit runs @After even when @Before throws. If server.start fails on port 443, stop still runs, and it must not pass a null factory to setDefaultSSLSocketFactory, which rejects null. Recording first means that field is always set before anything can go wrong.

The saved config file is the third piece of shared state. Where AppContextHolder.getStorageDir() points is decided elsewhere. If it is a fixed directory rather than one that Robolectric gives each test afresh, which still has to be checked, a vmpcloudconfig.json left by the production test would probably survive into the next one. The checker's own behaviour, which the production test already pins down, is that start with the file present only reloads and sends nothing. So a leftover file would make the first takeRequest in that test time out, and the test would break on a null.

The bad-answers test asserts after every answer that the file does not exist. A leftover file would make it fail too, even though the checker wrote nothing. So serve deletes the file right after computing its path and asserts it is gone. stop deletes it again, guarded because saved is still null if serve failed before assigning it.

The second weakness is how a missing request shows up. Every wait for an expected request calls server.takeRequest(10, SECONDS), which returns null when nothing arrives in time. The bad-answers loop dereferences the result at once, in server.takeRequest(10, SECONDS).getUrl().host(). If the checker ever stops sending the download, for example, the present lines give a NullPointerException with no word about which request was missing.

I add a small private helper. It waits the same ten seconds, asserts the result is not null with a message naming the expected request, and returns it. All four waits for an expected request go through it. The one deliberate wait for no request, the one-second assertNull after the second start, stays as it is, because there null is the expected answer. This needs assertNotNull imported beside the other Assert imports, and SSLSocketFactory imported for the new field's type.

I considered a JUnit rule or a try/finally inside the bad-answers test to reset the flag. A try/finally would fix only that one flag in that one test. It would leave the factory and the file as they are. The class already has @Before and @After for exactly this, so the cleanup belongs in them. A rule would add a second mechanism beside the one already there.

No check is loosened. Every existing assertion stays with the same expected values. The only difference is that a missing request now fails an assertion with a message instead of an NPE. The production test gains one precondition, the flag set to false. The setup gains one check, that no saved file exists before the test begins. The comments change to match. The file header now says each test starts without a saved config and that the factory and flag are put back. The comment beside the test flag says the flag is switched back after the test. The comment before the factory install is still true and stays.

What this should pin down: run the two tests in either order, or alone, and each one sees the same starting state. The production test talks to cloud.sdk.example, the bad-answers loop talks to testcloud.sdk.example, and no saved file exists before either begins. After the class finishes, HttpsURLConnection's default factory and EnvConfig.testEnv hold what they held before it started.

@@ -2,12 +2,15 @@
  * Serves both cloud hosts over HTTPS from one MockWebServer on port 443, with a certificate naming
  * both and a client factory trusting only it. The dispatcher answers /cloud_ctrl with the current
  * config field and every other path with {}, so a test changes the answer by assigning config.
+ * Each test starts with no saved config, and the default client factory and the test flag are put
+ * back after it, so no test depends on the order it runs in or leaks into other test classes.
  */
 package talmevio;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.Dispatcher;
 import mockwebserver3.MockResponse;
@@ -45,9 +49,16 @@
      */
     private volatile String config = "{\"ret\":0,\"data\":{\"switch\":1}}";
     private File saved;
+    /** HttpsURLConnection's default factory before this test replaced it, put back by stop. */
+    private SSLSocketFactory defaultFactory;
+    /** EnvConfig.testEnv before this test, put back by stop. */
+    private boolean defaultTestEnv;
 
     @Before
     public void serve() throws Exception {
+        // Recorded first so that stop can put them back even if the rest of this fails.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        defaultTestEnv = EnvConfig.testEnv;
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("cloud.sdk.example")
                 .addSubjectAlternativeName("testcloud.sdk.example")
@@ -68,26 +79,47 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         // Where a good answer's data object is saved.
         saved = new File(AppContextHolder.getStorageDir(), "vmpcloudconfig.json");
+        // A config left by an earlier test would make start skip the download, and would fail
+        // the check that bad answers save nothing.
+        saved.delete();
+        assertFalse(saved.exists());
         Logger.enableVerboseLogging();
     }
 
     @After
     public void stop() {
         server.close();
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        EnvConfig.testEnv = defaultTestEnv;
+        if (saved != null) {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next request and fails, naming what was expected, if none
+     * arrived.
+     */
+    private RecordedRequest next(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(10, SECONDS);
+        assertNotNull("no " + what + " request arrived", request);
+        return request;
     }
 
     @Test
     public void startSavesTheConfigReportsRunTimeAndThenOnlyReloads() throws Exception {
+        // The production host is asked only with the test flag off, whatever it was before.
+        EnvConfig.testEnv = false;
         CloudConfigChecker.start();
         // The first request is the download from the production host, with platform, package name
         // and version code in the query.
-        RecordedRequest download = server.takeRequest(10, SECONDS);
+        RecordedRequest download = next("download");
         assertEquals("cloud.sdk.example", download.getUrl().host());
         assertEquals("Android", download.getUrl().queryParameter("plat_type"));
         assertEquals("com.pridarel", download.getUrl().queryParameter("pkg_name"));
         assertEquals("8", download.getUrl().queryParameter("ver_code"));
 
-        RecordedRequest report = server.takeRequest(10, SECONDS);
+        RecordedRequest report = next("run_time report");
         assertEquals("POST /xid_report/", report.getMethod() + " " + report.getUrl().encodedPath());
         JSONObject event = new JSONObject(report.getBody().utf8());
         assertEquals("run_time", event.getString("event_name"));
@@ -112,13 +144,13 @@
 
     @Test
     public void badAnswersSaveNothingAndTheTestFlagAsksTheTestServer() throws Exception {
-        // With testEnv on, the download goes to the test host.
+        // With testEnv on, the download goes to the test host; stop switches it back afterwards.
         EnvConfig.testEnv = true;
         for (String answer : new String[]{"{\"ret\":1,\"data\":{\"switch\":1}}", "", "not json"}) {
             config = answer;
             new CloudConfigChecker.ConfigDownloadTask().run();
-            assertEquals("testcloud.sdk.example", server.takeRequest(10, SECONDS).getUrl().host());
-            assertEquals("/xid_report/", server.takeRequest(10, SECONDS).getUrl().encodedPath());
+            assertEquals("testcloud.sdk.example", next("download").getUrl().host());
+            assertEquals("/xid_report/", next("run_time report").getUrl().encodedPath());
             // A nonzero ret, an empty reply and non-JSON text all leave no file, yet each still
             // sends the run_time report.
             assertFalse(answer, saved.exists());
